The row tap handler is hard to read and change. `holder.adapter.context` is spelled out more than a dozen times. The watch, delete and share actions are nested three levels deep inside an anonymous dialog listener, and the share path builds the same `File` twice.

The choice is also decided by comparing label text with `contains` instead of by which row was tapped. That only works as long as no translated label happens to contain another label.

The handler should pick the action by the tapped row. Each action should be readable on its own, and what the user sees (dialogs, toasts, intents) should stay the same.

Outside multi-select mode, the handler builds a three-element `items` array from the `watch_arr`, `del_arr` and `share_arr` strings and shows it in an `AlertDialog`. Inside the dialog's `onClick`, it does not use `which` directly. It reads `items[which]` and asks whether that text contains the watch label, then whether it contains the delete label, and otherwise shares. The existing comment admits this: the choice is matched by label text, not by index, and anything that is neither watch nor delete falls through to share.

The text matching is an indirect restatement of something the dialog already reports. `which` is the position in the same `items` array that was handed to `setItems`, so index 0 is watch, 1 is delete and 2 is share by construction. The `contains` checks only add a failure mode.

Suppose a translation gives a delete label that happens to contain the watch label as a substring, for instance a watch label "View" and a delete label "View and delete". Tapping the second row with `which` equal to 1 then tests `items[1].contains("View")`, which is true, and the user lands in `PlayActivity` instead of the delete confirmation. Dispatching on `which` removes that dependency on wording entirely. With the current English-style distinct labels the outcome is identical: `which` 1 reaches the delete confirmation before and after, and `which` 2 reaches sharing before and after.

The other weakness is sheer repetition. Every branch reaches through `holder.adapter.context`: for `startActivity`, for each `getString`, for `getResources()`, for the dialog builders and for the toasts. The three actions are also inlined into the anonymous listener, so the delete confirmation is an anonymous listener inside an anonymous listener inside `onClick`. Reading any single action means scrolling past the other two at four levels of indentation.

I plan to take `holder.adapter.context` once into a final local `context` and use it everywhere. It needs `android.content.Context` imported. The field is passed to `new AlertDialog.Builder(...)` and `startActivity`, so it is at least a `Context` and assigning it to one is safe. Reading it once when the menu opens, rather than on every inner call, changes nothing in practice. The adapter's context is probably fixed for the adapter's lifetime, and the old code already captured `holder` for the same span.

The three actions then become private methods that take that context: `watchVideo`, `confirmDelete` and `shareVideo`. The dialog listener shrinks to a `switch` on `which`. The two fixed indices get named constants, `OPTION_WATCH` and `OPTION_DELETE`, and the `default` branch shares. That keeps the documented rule that anything not watch or delete falls through to share.

I considered an alternative the code itself hints at: keeping the labels as the key, but comparing with `equals` against the array entries. That still couples behaviour to text for no benefit, so the index is the honest key.

I also considered keeping the actions inline and only introducing the local. That would cut the noise but leave the nesting. The confirm-delete builder, with its own inner listener, is exactly the part that benefits from standing alone.

Each extracted method keeps its body's behaviour exactly. `watchVideo` still starts `PlayActivity` with `videourl` and `name` extras, catches any `Exception`, shows `somth_video_wrong` and logs under the same tag. `confirmDelete` still builds a non-cancelable dialog titled and buttoned with `del_arr`, with message `delete_confirm`, a positive button that calls `holder.adapter.deleteItem(position)` and a negative `cancel_option` button with a null listener. `shareVideo` constructs the `File` once and returns early when it does not exist, which matches the old silent no-op. It then fills the same `ACTION_SEND` intent: `video/mp4`, the FileProvider URI for the same authority string, the read-permission flag, subject and body. It launches the chooser titled `SharingVideoTitle`, catching only `ActivityNotFoundException` with the `went_shARRE` toast.

The old code created the `Intent` before the existence check. Creating it afterwards only skips an unused allocation. `FileProvider.getUriForFile` can throw outside the caught exception type, but it did so before as well, and I leave that as it is.

Edge cases are few. `which` can only be 0, 1 or 2 from this array, so the `default` branch covers exactly index 2. In multi-select mode the `toggleSelection(position)` path is untouched. `position` and `video` are still the constructor values, so the comment on the fields stays accurate. The constructor signature does not change, which matters because the adapter builds this listener as `new VideoItemClickListener(holder, position, video)`.

Some comments need mending. The one above `items` claims the branches match against the same strings, and the one inside the listener says the choice is matched by label text. Both become false and get rewritten to say the index decides. The explanatory comments on watch, delete and share move with their code onto the new methods.

A test should pin down the index-based dispatch. Clicking row 0 starts `PlayActivity` with the two extras. Clicking row 1 shows the confirmation and only the positive button triggers `deleteItem` with the stored position. Clicking row 2 with a missing file starts nothing and shows no toast. A second case should feed labels where one contains another and check that row 1 still reaches the delete confirmation.

@@ -8,6 +8,7 @@
 package com.galvivik.allinonevideodownloader.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -34,6 +35,10 @@
     private final int position;
     private final VideoItem video;
 
+    // Indices into the dialog's items array; any other index shares the video.
+    private static final int OPTION_WATCH = 0;
+    private static final int OPTION_DELETE = 1;
+
     VideoItemClickListener(Adapter_VideoFolder.VideoViewHolder holder, int position, VideoItem video) {
         this.holder = holder;
         this.position = position;
@@ -45,59 +50,77 @@
         if (holder.adapter.multiSelect) {
             holder.toggleSelection(position);
         } else {
-            // Labels come from string resources, and the branches below match against these same
-            // strings.
-            final String items[] = new String[]{holder.adapter.context.getString(R.string.watch_arr), holder.adapter.context.getString(R.string.del_arr), holder.adapter.context.getString(R.string.share_arr)};
-            AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context);
+            final Context context = holder.adapter.context;
+            // Labels come from string resources; their order here fixes the index each option is
+            // reported under.
+            final String items[] = new String[]{context.getString(R.string.watch_arr), context.getString(R.string.del_arr), context.getString(R.string.share_arr)};
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.choose);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The choice is matched by label text, not by the index in which; any label
+                    // The choice is matched by its index in items, not by label text; any index
                     // that is neither watch nor delete falls through to share.
-                    if (items[which].contains(holder.adapter.context.getString(R.string.watch_arr))) {
-                        try {
-                            // PlayActivity gets the stored path under "videourl" and the name
-                            // under "name"; if starting it fails, a toast is shown and the message
-                            // is logged.
-                            holder.adapter.context.startActivity(new Intent(holder.adapter.context, PlayActivity.class).putExtra("videourl", video.getVideoUrl()).putExtra("name", video.getName()));
-                        } catch (Exception e) {
-                            com.androidnetworking.Utils.showToast(holder.adapter.context, holder.adapter.context.getResources().getString(R.string.somth_video_wrong));
-                            Log.e("Errorisnewis", e.getMessage());
-                        }
-                    } else if (items[which].contains(holder.adapter.context.getString(R.string.del_arr))) {
-                        // Deleting needs a second, non-cancelable confirmation. Only the positive
-                        // button calls deleteItem; the negative button just closes the dialog.
-                        new AlertDialog.Builder(holder.adapter.context).setTitle(holder.adapter.context.getString(R.string.del_arr)).setMessage(holder.adapter.context.getResources().getString(R.string.delete_confirm))
-                                .setCancelable(false).setPositiveButton(holder.adapter.context.getString(R.string.del_arr), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                holder.adapter.deleteItem(position);
-                            }
-                        }).setNegativeButton(holder.adapter.context.getString(R.string.cancel_option), null).show();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // Sharing runs only when the path names an existing file; otherwise
-                        // nothing happens and no message is shown.
-                        if (new File(video.getVideoUrl()).exists()) {
-                            try {
-                                intent.setType("video/mp4");
-                                // The file is shared as a content URI that the receiving app may read.
-                                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(holder.adapter.context, "save.from.facebook.savefrom.net.videodownloader.provider", new File(video.getVideoUrl())));
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.putExtra(Intent.EXTRA_SUBJECT, holder.adapter.context.getString(R.string.SharingVideoSubject));
-                                intent.putExtra(Intent.EXTRA_TEXT, holder.adapter.context.getString(R.string.SharingVideoBody));
-                                // If no app can take the chooser intent, the
-                                // ActivityNotFoundException is caught and a toast is shown.
-                                holder.adapter.context.startActivity(Intent.createChooser(intent, holder.adapter.context.getString(R.string.SharingVideoTitle)));
-                            } catch (ActivityNotFoundException e) {
-                                com.androidnetworking.Utils.showToast(holder.adapter.context, holder.adapter.context.getResources().getString(R.string.went_shARRE));
-                            }
-                        }
+                    switch (which) {
+                        case OPTION_WATCH:
+                            watchVideo(context);
+                            break;
+                        case OPTION_DELETE:
+                            confirmDelete(context);
+                            break;
+                        default:
+                            shareVideo(context);
+                            break;
                     }
                 }
             });
             builder.show();
         }
     }
+
+    // PlayActivity gets the stored path under "videourl" and the name under "name"; if starting it
+    // fails, a toast is shown and the message is logged.
+    private void watchVideo(Context context) {
+        try {
+            context.startActivity(new Intent(context, PlayActivity.class).putExtra("videourl", video.getVideoUrl()).putExtra("name", video.getName()));
+        } catch (Exception e) {
+            com.androidnetworking.Utils.showToast(context, context.getResources().getString(R.string.somth_video_wrong));
+            Log.e("Errorisnewis", e.getMessage());
+        }
+    }
+
+    // Deleting needs a second, non-cancelable confirmation. Only the positive button calls
+    // deleteItem; the negative button just closes the dialog.
+    private void confirmDelete(Context context) {
+        new AlertDialog.Builder(context).setTitle(context.getString(R.string.del_arr)).setMessage(context.getResources().getString(R.string.delete_confirm))
+                .setCancelable(false).setPositiveButton(context.getString(R.string.del_arr), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                holder.adapter.deleteItem(position);
+            }
+        }).setNegativeButton(context.getString(R.string.cancel_option), null).show();
+    }
+
+    // Sharing runs only when the path names an existing file; otherwise nothing happens and no
+    // message is shown.
+    private void shareVideo(Context context) {
+        File file = new File(video.getVideoUrl());
+        if (!file.exists()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        try {
+            intent.setType("video/mp4");
+            // The file is shared as a content URI that the receiving app may read.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "save.from.facebook.savefrom.net.videodownloader.provider", file));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.SharingVideoSubject));
+            intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.SharingVideoBody));
+            // If no app can take the chooser intent, the ActivityNotFoundException is caught and
+            // a toast is shown.
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.SharingVideoTitle)));
+        } catch (ActivityNotFoundException e) {
+            com.androidnetworking.Utils.showToast(context, context.getResources().getString(R.string.went_shARRE));
+        }
+    }
 }
